When the device offers no EGL config whose color and alpha sizes exactly equal the requested ones, the GL view's config chooser returns nothing. Surface creation then probably fails later with an error that does not point at the cause. Many GPUs expose only 8-bit color, so the opaque 565 request can easily miss. The chooser should still prefer an exact match. Failing that, it should take the closest config that keeps the requested depth, stencil and alpha, and log which one it picked. When even that is impossible, it should fail at once with a message that names the unmet minimums.

The view has a private config chooser. It asks EGL for every ES 2 capable config with at least 4 bits per color channel. It then walks the candidates in EGL order and returns the first one whose depth and stencil reach the requested minimums and whose red, green, blue and alpha sizes equal the requested ones exactly. If the loop finds nothing, `findMatchingConfig` returns null, and `chooseConfig` hands that null straight back to `GLSurfaceView`. The comment above that return says this can happen.

That is the weakness. The exact match is a preference, and the code treats it as a requirement. The opaque request is 5,6,5,0. A device whose ES 2 configs are all 8-bit color has no candidate that passes, even though any of them would render the scene. The translucent request is 8,8,8,8, and it fails the same way on a device that only offers, say, 10,10,10,2 or 8,8,8 with a different alpha. The caller passes `Vuforia.requiresAlpha()`, a depth of 16 and a stencil of 0, so both branches are reachable in practice. With a null config, surface creation in `GLSurfaceView` probably fails somewhere inside context or surface creation, with an EGL error or an exception that says nothing about color sizes. The one clear failure the chooser has today, "No matching EGL configs", covers only the case where EGL reports zero candidates.

I want two passes folded into one loop. The exact rule stays first and unchanged: the first candidate that meets depth and stencil and matches all four color sizes is returned immediately. While scanning, I also track the best approximate candidate. If the loop ends without an exact match, that candidate is returned. So every device that gets a config today gets the same one. Only devices that get null today see a difference.

Ranking the approximate candidates needs a concrete measure. I use the sum of the absolute differences of the red, green, blue and alpha sizes from the request. Ties go to the candidate with fewer surplus depth and stencil bits, meaning (d - depthSize) + (s - stencilSize). Both quantities are non-negative for any candidate that reaches this point, because it already passed the `d >= depthSize` and `s >= stencilSize` check. The comparisons are strict, so among equal candidates the earliest in EGL order wins, which matches the spirit of the existing "first match wins" rule.

One constraint must hold for approximate candidates. A translucent view asks for 8 bits of alpha and sets a translucent pixel format on its holder. Falling back to a config with no alpha would silently make the view opaque and hide the camera image under it. So an approximate candidate must have at least the requested alpha. For the opaque request, alpha 0, this admits everything. For the translucent one, it rules out 8,8,8,0 and 10,10,10,2.

I considered simply relaxing the exact test to "at least" for every channel. That would change the result on devices that do have an exact match. For example, the opaque request could pick 8,8,8,8 ahead of a later 5,6,5,0 just because EGL listed it first. That is a behaviour change nobody asked for. I also considered dropping `findMatchingConfig` and trusting the order of `eglChooseConfig`. But EGL sorts by its own rules, which favour larger color sizes, and those rules do not express the depth and stencil minimums the code checks. The distance ranking keeps the intent of the existing code and adds a fallback.

Take the opaque request on a device that offers 8,8,8,8 with depth 24 and stencil 8, followed by 8,8,8,0 with depth 16 and stencil 0. Today neither matches 5,6,5,0, so the chooser returns null. Under the new lines, both pass depth and stencil, and both have alpha at least 0. The first has distance 3+2+3+8 = 16. The second has distance 3+2+3+0 = 8. The second config is chosen, and a warning logs the request next to the chosen sizes.

Now take the translucent request on a device whose only candidates are 8,8,8,0 and 5,6,5,0, with depth 16. Today the result is null. Under the new lines, both candidates have less than 8 bits of alpha, so neither is taken and the chooser still has nothing. In that case I throw an `IllegalArgumentException` from `chooseConfig` instead of returning null. Its message names the unmet minimums: "No EGL config with depth >= 16, stencil >= 0 and alpha >= 8". This is a visible change: the failure moves from somewhere inside surface creation to the chooser. It is thrown on the GL thread, which is also where the existing "No matching EGL configs" exception is thrown, so callers already live with that failure mode.

For diagnostics, the exact path logs the chosen config at info level and the fallback path logs at warning level. Both go through a small `describeConfig` helper that reads red, green, blue, alpha, depth and stencil through `getConfigAttrib`. That helper shares the `tempValue` scratch array. This is safe because each call copies its result into an int argument before the next query runs. `findMatchingConfig`, which now logs, carries `@SuppressLint("LongLogTag")` and uses the same tag as the rest of the class, because the tag is longer than the lint limit.

Several comments become false and need mending. The file header says the chooser takes the first exact color match; it should also describe the fallback and the exception. The `initGlConfig` javadoc should say that the color sizes are preferences and that a translucent view never drops below 8 bits of alpha. The comment above the chooser construction says we "need" an exact match. The comment inside the loop says 5,6,5,0 "rejects" an 8,8,8,8 config, which is only true for the exact pass now. The comment on the size fields calls color and alpha "exact". The return comment in `chooseConfig` about null goes away. I also give `ConfigChooser` a javadoc stating the ranking, because the rule is no longer obvious from a single `if`.

Nothing changes for the caller. `initGlConfig` keeps its signature. The color sizes passed to the constructor stay 8,8,8,8 and 5,6,5,0. The attribute list `s_configAttribs3` stays the same, and so does the context factory. `getConfigAttrib` keeps its default of 0, so a failed depth query still rejects a candidate whenever depth 16 is requested, in both passes.

A test with a fake `EGL10` should pin down the following cases. An exact match listed after a better-looking approximate candidate still wins. With no exact match, the smallest color distance wins, and ties break on the smaller depth and stencil surplus, then on EGL order. A translucent request never returns a config with alpha below 8. When every candidate misses the depth, stencil or alpha minimums, `chooseConfig` throws with the message above instead of returning null. The zero-candidate path must still throw "No matching EGL configs".

@@ -4,7 +4,9 @@
  * matched to the requested color, depth and stencil sizes. GLSurfaceView accepts a context factory
  * and config chooser only before setRenderer, so initGlConfig must be called before a renderer is
  * attached. The chooser first asks EGL for every ES 2 capable config with at least 4 bits per
- * color, then takes the first one whose color sizes match exactly.
+ * color, then takes the first one whose color sizes match exactly. When no candidate matches
+ * exactly it falls back to the closest one that still meets the depth, stencil and alpha
+ * minimums, and it throws when not even such a config exists.
  */
 package com.sylanex.android.pottery.AR.utils;
 
@@ -29,7 +31,11 @@
 
     /**
      * A translucent view asks for RGBA8888 and a translucent surface, otherwise RGB565 with no
-     * alpha; depthSize and stencilSize are minimums.
+     * alpha; depthSize and stencilSize are minimums. These color sizes are preferred, not
+     * required: a device without an exact match gets the closest config instead, and a
+     * translucent view never gets one with less than 8 bits of alpha. When no config reaches
+     * the depth, stencil and alpha minimums, the chooser throws an IllegalArgumentException on
+     * the GL thread.
      */
     @SuppressLint("LongLogTag")
     public void initGlConfig(boolean translucent, int depthSize, int stencilSize) {
@@ -47,10 +53,11 @@
         // See ContextFactory class definition below
         this.setEGLContextFactory(new ContextFactory());
         
-        // We need to choose an EGLConfig that matches the format of
-        // our surface exactly. This is going to be done in our
-        // custom config chooser. See ConfigChooser class definition
-        // below
+        // We want an EGLConfig that matches the format of our surface
+        // exactly, but not every device offers one. Our custom config
+        // chooser prefers an exact match and otherwise settles for the
+        // closest config that keeps the requested alpha, depth and
+        // stencil. See ConfigChooser class definition below
         EGLConfigChooser configChooser;
         if (translucent) {
             configChooser = new SampleApplicationGLView.ConfigChooser(8, 8, 8, 8, depthSize, stencilSize);
@@ -108,6 +115,13 @@
     }
     
     
+    /**
+     * Picks an ES 2 config in two steps. The first candidate whose color and alpha sizes equal
+     * the requested ones wins outright. Otherwise candidates are ranked by how far their color
+     * sizes are from the request (the sum of the absolute differences per channel), then by how
+     * few surplus depth and stencil bits they carry; earlier candidates win ties. Candidates with
+     * less alpha than requested, or less depth or stencil, are never taken.
+     */
     private static class ConfigChooser implements EGLConfigChooser
     {
 
@@ -160,15 +174,34 @@
             // The second call fills an array sized from the first count.
             egl.eglChooseConfig(display, s_configAttribs3, configs, numConfigsCount, numConfigs);
 
-            // May return null when no candidate matches exactly.
-            return findMatchingConfig(egl, display, configs);
+            // Returns an exact match when there is one, otherwise the closest usable candidate.
+            EGLConfig config = findMatchingConfig(egl, display, configs);
+
+            if (config == null)
+            {
+                // Thrown when no candidate meets the depth, stencil and alpha minimums; without a
+                // config no surface could be created anyway.
+                throw new IllegalArgumentException(String.format(
+                    "No EGL config with depth >= %d, stencil >= %d and alpha >= %d",
+                    depthSize, stencilSize, alphaSize));
+            }
+
+            return config;
         }
 
         // Returns the first config whose color sizes match exactly and whose
-        // depth and stencil sizes are at least the requested ones.
+        // depth and stencil sizes are at least the requested ones. Without an
+        // exact match it returns the closest config that still meets the
+        // depth, stencil and alpha minimums, or null if there is none.
+        @SuppressLint("LongLogTag")
         private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
         {
-            // Candidates are checked in the order EGL returns them, and the first match wins.
+            EGLConfig closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            int closestSurplus = Integer.MAX_VALUE;
+
+            // Candidates are checked in the order EGL returns them, and the first exact match
+            // wins even when approximate candidates came before it.
             for (EGLConfig config : configs)
             {
                 int d = getConfigAttrib(egl, display, config,
@@ -176,8 +209,8 @@
                 int s = getConfigAttrib(egl, display, config,
                     EGL10.EGL_STENCIL_SIZE, 0);
                 // Depth and stencil only need to reach the requested size, but color and alpha
-                // must match exactly: the opaque request 5,6,5,0 rejects an 8,8,8,8 config even
-                // though it has more bits.
+                // must match exactly for the first choice: the opaque request 5,6,5,0 does not
+                // take an 8,8,8,8 config as an exact match even though it has more bits.
                 if ((d >= depthSize) && (s >= stencilSize))
                 {
                     int r = getConfigAttrib(egl, display, config,
@@ -191,12 +224,39 @@
                     if ((r == redSize) && (g == greenSize)
                         && (b == blueSize) && (a == alphaSize))
                     {
+                        Log.i("VuforiaEngine_SampleGLView", "Using exact EGL config: "
+                            + describeConfig(egl, display, config));
                         return config;
                     }
+
+                    // An approximate candidate must keep at least the requested alpha, so a
+                    // translucent view never ends up with an opaque config.
+                    if (a >= alphaSize)
+                    {
+                        int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                            + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                        int surplus = (d - depthSize) + (s - stencilSize);
+                        // Strict comparisons keep the earliest candidate among equals.
+                        if ((distance < closestDistance)
+                            || ((distance == closestDistance) && (surplus < closestSurplus)))
+                        {
+                            closest = config;
+                            closestDistance = distance;
+                            closestSurplus = surplus;
+                        }
+                    }
                 }
             }
 
-            return null;
+            if (closest != null)
+            {
+                Log.w("VuforiaEngine_SampleGLView", String.format(
+                    "No exact EGL config for R%d G%d B%d A%d, using closest: %s",
+                    redSize, greenSize, blueSize, alphaSize,
+                    describeConfig(egl, display, closest)));
+            }
+
+            return closest;
         }
 
 
@@ -216,12 +276,27 @@
         }
 
         /**
+         * Formats the color, alpha, depth and stencil sizes of a config for the log.
+         */
+        private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            return String.format("R%d G%d B%d A%d depth %d stencil %d",
+                getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+                getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+                getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+                getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0),
+                getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+                getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0));
+        }
+
+        /**
          * Scratch array reused by every attribute query of this chooser.
          */
         private int[] tempValue = new int[1];
 
         /**
-         * Exact color and alpha sizes plus minimum depth and stencil sizes, fixed at construction.
+         * Preferred color and alpha sizes, which an approximate config may miss (alpha only
+         * upward), plus minimum depth and stencil sizes, fixed at construction.
          */
         private int redSize;
         private int greenSize;
